The order image list can hand its contents out as plain image strings, but nothing turns such strings back into a list. Code that has a handful of image strings, for example after the user has reordered or dropped some, must know the JSON layout of an entry and wrap each string itself. We want the model to accept a list of image strings directly, replacing its contents in the given order, with unset images allowed. It should report success or failure the way parsing does, and a failure must leave the previous contents alone.

getImages walks orderImageList and collects what getImage returns for each entry, so a list with two entries comes out as something like "a.jpg" and "b.jpg". That is the convenient shape for a screen that shows or rearranges pictures. The conversion only runs one way, though. Once a caller has changed those strings, it has to get back to OrderImageModel entries by itself, which means knowing that an entry is a JSON object with its string under "image". That knowledge belongs in this model, next to the method that does the flattening.

The natural counterpart is setImages, taking a List of strings and returning a boolean. I want it to replace the contents rather than append, because it mirrors getImages: whatever one returns, the other should accept, with order and duplicates kept. Appending can be done by the caller on the flattened list before handing it back, so a second method for that would add surface without adding ability.

For building the entries I see two routes. One is to create each OrderImageModel and set its image directly, but that relies on a setter I would first have to check in that class. The other is to build a JSONArray of small objects and hand it to toObject(JSONArray), which already turns such an array into entries. I prefer the second. It leaves one path by which entries come into being, and it inherits the guarantee described at the top of the class: a fresh list is swapped in only after every element has been read. The price is a short trip through JSON text for each entry, which is negligible for the number of pictures an order is likely to have.

Concretely, take the strings "a.jpg" and "b.jpg". Today a caller must assemble [{"image":"a.jpg"},{"image":"b.jpg"}] by hand and pass that to toObject. With the new method the caller passes the two strings, the same array is built inside, and the result of toObject is returned as it stands. Reading the list back through getImages should then give "a.jpg" and "b.jpg" in that order, assuming OrderImageModel reads the "image" key as I expect.

Null strings need a decision, since getImages adds whatever getImage returns and an entry may have no image. JSONObject.put with a null value drops the key instead of storing anything, so "a.jpg" followed by null becomes [{"image":"a.jpg"},{}]. The second element is still an object and is parsed as an entry whose image is missing, which probably reads back as null. That keeps positions intact, which matters more to me than quietly filtering. An empty list of strings is valid too and gives an empty array, so it clears the contents and counts as success. A null argument fails at images.size(), is logged, and returns false before orderImageList is touched.

The "image" key needs a name of its own here. TAG is an instance field, and the class is Serializable, so following that habit would put one more field into the serialized form. I make IMAGE a private static constant instead. A new public method still alters the serialVersionUID that Java computes by default, and the class line is followed by no declared one. Probably instances only travel between screens of a running app, but it should be checked that none are kept on disk across an update.

Existing behaviour stays where it is. OrderDetailMainModel passes arrays to toObject and writes the list out with toString(true), and neither signature nor body changes. Two comments do need attention: the class description should mention the new direction, and the one on toObject(JSONArray) says its array was pulled out of a wrapper by the caller, which would no longer cover every case.

A test should pin the round trip for two strings, including their order, then the case with a null in the middle, where the size must stay the same. It should also show that an empty list empties the model and returns true, and that a null argument returns false while the earlier entries survive. On a plain JVM these tests need a real org.json implementation, since Android's stub classes do not run there.

@@ -4,7 +4,8 @@
  * OrderImageModel.toObject, and serialized by reparsing each element's toString output into a
  * JSONObject. Both toObject overloads build a fresh list and swap it in only after every element
  * has been read, so a failure leaves the previous list in place. getImages flattens the list into
- * plain image strings, one per entry.
+ * plain image strings, one per entry; setImages goes the other way and builds the entries from such
+ * strings, using the same parse as toObject.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -21,6 +22,13 @@
 
     private final String TAG = "OrderImageListModel";
 
+    /**
+     * Key of the image string inside one array element; setImages writes it so that
+     * OrderImageModel.toObject can read it back. Static, so that it adds no field to the
+     * serialized form.
+     */
+    private static final String IMAGE = "image";
+
     List<OrderImageModel> orderImageList;
     /**
      * Key that wraps the image array; read by toObject(String) and by both toString forms unless
@@ -60,6 +68,31 @@
             images.add(orderImageList.get(i).getImage());
         }
         return images;
+    }
+
+    /**
+     * Reverse of getImages: replaces the list with one entry per string, in the given order. A
+     * null string gives an entry without an image, and an empty list clears the contents. Returns
+     * false and keeps the previous list when the strings cannot be turned into entries, which
+     * includes a null argument.
+     */
+    public boolean setImages(List<String> images) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = 0; i < images.size(); i++) {
+                // put drops the key for a null value, so the element stays an empty object and is
+                // parsed like any other entry whose image is missing.
+                JSONObject obj = new JSONObject();
+                obj.put(IMAGE, images.get(i));
+                jsonArray.put(obj);
+            }
+
+            return toObject(jsonArray);
+        } catch (Exception e) {
+            Log.d(TAG, "Set Images Exception : " + e);
+            return false;
+        }
     }
 
 
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Same loop as toObject(String), for an array the caller has already pulled out of its
-     * wrapper.
+     * Same loop as toObject(String), for a bare array: either one the caller has already pulled
+     * out of its wrapper, or the one setImages builds from plain strings.
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
